Localizing instructions and localizing FAQs each do their own lookup of the app name and the list of app name templates, then pass both values along with every string. The two copies have to be kept in step by hand, so the rule for showing the current app's name could drift between the two screens. Keep that rule in one place, with identical resulting texts.

Both localization paths start with the same three statements: take `context.resources`, read `R.string.cue_app_name`, and read `R.array.cue_app_name_templates`. They then call `applyAppName` with the string plus those two values, for title and subtitle in one path and for title and body in the other. The last two arguments never vary within a path, so every call repeats something the reader already knows. If the rule ever needs another resource, both lookups and all four calls have to change together.

I want the lookup and the replacement to live together, so I turn `applyAppName` into `appNameLocalizer(context)`, which reads the two resources and returns a `(String?) -> String?`. Each path creates one such function and calls it per string. The simpler-looking alternative is to pass `context` to `applyAppName` and let it read the resources itself. That would load the string and the template array again for every title, subtitle and body, whereas the present code loads them once per path. Returning a function keeps that property. `applyAppName` is private, so replacing it affects no other file.

In the instructions path, `defaultInstructions[idx]` is also indexed three times inside a `map` over `indices`. `mapIndexed` hands me the default entry directly as `fallback`, while `idx` is still needed for `remoteInstructions.getOrNull(idx)`. The precedence stays as it is: a null remote title or subtitle falls back to the default one. I leave the surrounding `run` block alone, because unwrapping it would only reindent the code and does nothing for the duplicated lookup.

The expression that does the work moves over unchanged, which matters because its order is observable: templates are replaced first, and the result is then formatted with the app name. Suppose the app name is "Demo" and the templates contain "OtherApp". A remote title "Open OtherApp" gives "Open Demo" under the present lines, and `localize` returns "Open Demo" too. A body "Welcome to %s" contains no template, and `format` turns it into "Welcome to Demo" both before and after. A null string stays null in both versions. A malformed format string such as "100%" throws from `format` today and still does, since this is a refactor and not the place to alter that. The resources are read when the function is created, not on its first call, so an empty FAQ array still triggers the lookup as it does now.

`CUEHelpFragment` passes its FAQs and `CUEInstructionsView` its remote instructions, and neither call has to change. A test should pin down both paths with the same inputs: one string containing a template, one containing `%s`, and one null. For instructions it should also cover a remote list shorter than the defaults, where the missing positions must show the localized default title, subtitle and image.

@@ -58,17 +58,15 @@
         val defaultInstructions = buildDefaultInstructions(context)
         return run {
             // Apply app name to all instructions
-            val res = context.resources
-            val appName = res.getString(R.string.cue_app_name)
-            val appNameTemplates = res.getStringArray(R.array.cue_app_name_templates)
+            val localize = appNameLocalizer(context)
             // Remote title or subtitle wins per index and null falls back to the default; the
             // image is taken from the remote entry when there is one.
-            defaultInstructions.indices.map { idx ->
+            defaultInstructions.mapIndexed { idx, fallback ->
                 val remote = remoteInstructions.getOrNull(idx)
                 CUEInstruction(
-                    title = applyAppName(remote?.title ?: defaultInstructions[idx].title, appName, appNameTemplates),
-                    subtitle = applyAppName(remote?.subtitle ?: defaultInstructions[idx].subtitle, appName, appNameTemplates),
-                    image = remote?.image ?: defaultInstructions[idx].image
+                    title = localize(remote?.title ?: fallback.title),
+                    subtitle = localize(remote?.subtitle ?: fallback.subtitle),
+                    image = remote?.image ?: fallback.image
                 )
             }
         }.toTypedArray()
@@ -87,13 +85,11 @@
         val defaultFaqs = faqs ?: buildDefaultFaqs(context)
 
         // Apply app name to all FAQs
-        val res = context.resources
-        val appName = res.getString(R.string.cue_app_name)
-        val appNameTemplates = res.getStringArray(R.array.cue_app_name_templates)
+        val localize = appNameLocalizer(context)
         return defaultFaqs.map { faq ->
             CUEFaq(
-                applyAppName(faq.title, appName, appNameTemplates),
-                applyAppName(faq.body, appName, appNameTemplates),
+                localize(faq.title),
+                localize(faq.body),
             )
         }.toTypedArray()
     }
@@ -116,9 +112,16 @@
     }
 
     /**
-     * Helper: Replace all placeholders with the current app name.
+     * Helper: Returns a function that replaces all placeholders with the current app name.
+     * The resources are read once, when the function is created.
      */
-    private fun applyAppName(s: String?, appName: String, templates: Array<String>): String? =
-        s?.let { templates.fold(it) { acc, template -> acc.replace(template, appName) } }?.format(appName)
+    private fun appNameLocalizer(context: Context): (String?) -> String? {
+        val res = context.resources
+        val appName = res.getString(R.string.cue_app_name)
+        val templates = res.getStringArray(R.array.cue_app_name_templates)
+        return { s ->
+            s?.let { templates.fold(it) { acc, template -> acc.replace(template, appName) } }?.format(appName)
+        }
+    }
 
 }
